The quick-score buttons can show the wrong state. An entry without a "checked" flag keeps whatever look its recycled button had before. After items are inserted or removed without a full refresh, a click reports the position the button had when it was last bound. A caller that only flips "checked" must rebind the whole row, text included, just to recolour it.

Wanted: a missing flag is drawn as unselected, and clicks report the item's current position. Callers also need a way to refresh only the selection look and to ask which entries are checked.

Today `onBindViewHolder` does three things on every bind. It installs a fresh click listener whose lambda captures the `position` argument. It sets the label from "fen_bt". Then it styles the button from "checked": "0" gets `bg_rect_unselect` with `#333333`, and any other non-null value gets `bg_rect_select` with `#FBFEFF`. When the flag is null, the outer `if` skips both branches. The comment right above it admits that a recycled button then keeps its previous look, so the state shown on screen depends on which row the view was used for before.

The captured position has a similar problem. RecyclerView does not rebind rows that only move, so after `notifyItemInserted` or `notifyItemRemoved` a button can keep a listener that reports its old index. The caller's listener takes that index, probably to look up and toggle the entry in `oftenList`. With a stale index it would act on the wrong score.

The third problem is the cost of a selection change. The adapter holds the caller's list by reference, so the caller can flip "checked" and notify. Its only choices are a plain `notifyItemChanged`, which rebinds text and listener and plays the change animation, or `notifyDataSetChanged`. Nothing lets it say that only the look changed. Once it has flipped flags, it also has to scan the maps itself to learn what is selected. That scan would repeat the adapter's own rule for what counts as checked.

My plan is to move the click listener into `onCreateViewHolder` and install it once per holder. The lambda will read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. It still does nothing while no listener is set, so the existing contract holds. I considered keeping the listener in bind and only swapping the captured value for the live position. Creating it once per holder is the usual pattern and avoids allocating a lambda on every bind.

For styling I will pull the rule into one private predicate, `isChecked`: the flag is non-null and not equal to "0". That keeps the current rule for "0" and for every non-null value. Null becomes an explicit unselected case, so every bind now sets a background and a text colour. The else branch covers both null and "0". A small `bindChecked` method applies the rule to a holder. Full binds and payload binds share it, so the two paths cannot drift apart.

For cheap refreshes I will override the three-argument `onBindViewHolder`. When the payloads contain a private marker constant, it only calls `bindChecked`. Otherwise it defers to `super`, which forwards to the normal two-argument bind. Callers get a public `notifyCheckedChanged(int position)` that sends the marker through `notifyItemChanged`, and a no-argument form that does the same for the whole range. That form suits single-choice screens where the caller clears every other flag. `getCheckedPositions` walks `dataList` with the same predicate and returns indices in list order.

The adapter still does not write to the maps. I am not adding a built-in selection mode because the file never writes to a `StringMap`, and the caller owns that logic through its listener. Keeping the adapter read-only means the caller's click handling keeps working exactly as before.

Two worked examples. First, a recycled button last showed an entry with "checked" = "1" and is now bound to {"fen_bt": "5", "checked": null}. Today it reads "5" on `bg_rect_select` in `#FBFEFF`. Afterwards it reads "5" on `bg_rect_unselect` in `#333333`. Second, an entry sits at index 2 and the caller inserts a new score at index 0 with `notifyItemInserted(0)`. Today tapping that entry reports 2, because that was the index when it was bound, but the entry is now at 3. Afterwards the tap reports 3.

Callers will notice two changes: null-flag entries now draw as unselected, and the listener receives current positions. For a list that never changes structurally the positions are the same as today, so the existing `setOnItemClickListener` lambda and constructor call compile and behave the same. The header comment has to be rewritten to say that a missing flag draws as unselected, that clicks report the current position, and that the look can be refreshed on its own. The `dataList` field comment stays true. The imports need `java.util.ArrayList` for the returned list.

A test should pin down four things. A holder bound first to "1" and then to null ends up unselected. A click after an insert ahead of the item reports the shifted index. A click on a holder with no adapter position does not reach the listener. A payload bind restyles the button without touching its text. `getCheckedPositions` should return the indices of the non-null, non-"0" entries in list order, and an empty list when everything is null or "0".

@@ -1,8 +1,9 @@
 /*
  * Shows each quick-score entry as a button: the label comes from "fen_bt" and the look from
- * "checked", with "0" drawn unselected in dark text and any other non-null value drawn selected in
- * light text. Clicks only report the position to the listener; the adapter never changes the data
- * itself.
+ * "checked", with a missing flag or "0" drawn unselected in dark text and any other value drawn
+ * selected in light text. Clicks only report the item's current position to the listener; the
+ * adapter never changes the data itself, but a caller that flips "checked" can refresh just the
+ * look of the affected buttons through notifyCheckedChanged.
  */
 package com.eldelia.shoujiyuejuan.inspection.yuejuan.setting.adapter;
 
@@ -18,6 +19,7 @@
 import com.eldelia.shoujiyuejuan.R;
 import com.eldelia.skmvp.network.utils.StringMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,8 @@
      */
     private List<StringMap> dataList;
     private OnItemClickListener listener;
+    /** Payload marking a bind that only needs to restyle the button from "checked". */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -43,33 +47,72 @@
     @Override
     public OftenScoreHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_setting_often, parent, false);
-        return new OftenScoreHolder(view);
+        final OftenScoreHolder holder = new OftenScoreHolder(view);
+        // The position is read at click time, so moves and removals never report a stale index.
+        holder.btnScore.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if(listener != null && current != RecyclerView.NO_POSITION){
+                listener.onClick(current);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(OftenScoreHolder holder, final int position) {
-        // The lambda captures the position at bind time and does nothing while no listener is set.
-        holder.btnScore.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onClick(position);
-            }
-        });
+    public void onBindViewHolder(OftenScoreHolder holder, int position) {
         holder.btnScore.setText(dataList.get(position).get("fen_bt"));
-        // With a null flag neither branch runs, so a recycled button keeps its previous look.
-        if(dataList.get(position).get("checked")!=null){
-            if(Objects.equals(dataList.get(position).get("checked"), "0")){
-                holder.btnScore.setBackgroundResource(R.drawable.bg_rect_unselect);
-                holder.btnScore.setTextColor(Color.parseColor("#333333"));
-            }else{
-                holder.btnScore.setBackgroundResource(R.drawable.bg_rect_select);
-                holder.btnScore.setTextColor(Color.parseColor("#FBFEFF"));
-            }
+        bindChecked(holder, dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(OftenScoreHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            bindChecked(holder, dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every bind sets a look, so a recycled button never keeps the previous item's state.
+    private void bindChecked(OftenScoreHolder holder, StringMap item) {
+        if(isChecked(item)){
+            holder.btnScore.setBackgroundResource(R.drawable.bg_rect_select);
+            holder.btnScore.setTextColor(Color.parseColor("#FBFEFF"));
+        }else{
+            holder.btnScore.setBackgroundResource(R.drawable.bg_rect_unselect);
+            holder.btnScore.setTextColor(Color.parseColor("#333333"));
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Restyles the button at the position from its "checked" flag without rebinding its label. */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /** Restyles every button from its "checked" flag without rebinding the labels. */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    /** Positions of the entries drawn as selected, in list order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < dataList.size(); i++){
+            if(isChecked(dataList.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // A missing flag or "0" means unselected; any other value means selected.
+    private boolean isChecked(StringMap item) {
+        return item.get("checked") != null && !Objects.equals(item.get("checked"), "0");
     }
 
     public interface OnItemClickListener {
